Every call that places a bet starts a new request, even while an earlier one is still running. A second tap on a slow connection can therefore send the same stake twice. The request is also given the live shared bet list, which other screens can change while it is being sent.

Allow only one placement at a time per bet slip ViewModel and ignore further requests until it finishes. Send the bets as they stood when the user asked. Let the UI observe whether a placement is running, which sort it is and which bets it covers. Also let it clear only the bets that were sent.

The placement functions all have the same shape. Each one opens viewModelScope.launch, reads a bet list from LiveData and passes it to placeBetRepo. Nothing records that a placement has begun, so nothing can tell a first request from a repeated one. For the other launched lookups a repeat is only wasteful, but here it stakes money.

The second weakness is the list itself. The expression betSlipRepository.betListLiveData.value ?: listOf() passes on whatever object the LiveData holds, and that object belongs to a repository shared by every ViewModel. GameViewModel and LiveRegionsViewModel both extend this class, so other screens can add and remove bets through the same repository. If the repository edits its list in place, which I infer is possible but have not confirmed, a suspended placement could see bets that the user never confirmed.

Take a slip holding bets A and B and an amount of 5.0, with the user tapping twice before the first response arrives. Under the present lines placeBets launches twice, and placeBetRepo.placeBets receives 5.0 with A and B both times. Under the new lines the first call publishes a running placement of kind BETS covering A and B. The second call finds activePlacement non-null and returns before it launches anything.

I want one gate for all five functions and not one flag per function. They draw on the same slip, so a system bet started while a normal bet is in flight is just as doubtful as a repeated normal bet. A single private function, startPlacement, takes the kind, the list and the repository call to run. The public functions keep their signatures and still return Unit, so existing callers compile as they are.

An alternative is to cancel the earlier job when a new request comes in. That suits a lookup, where only the latest answer matters, but it is wrong for a bet. Cancelling the coroutine does not withdraw a request the server has already received, so the stake could still be taken twice while the first response is lost. Queuing the second request is no better, because it would only delay the duplicate. Ignoring it is the safe choice.

Another option is to leave this to the views and disable the button on tap. Placement can be started in several ways, including the custom keyboard and free bets, so each control would have to know about all the others. The ViewModel is where they meet. Views should still disable their controls, and for that I expose a Boolean LiveData that starts as false, plus a second LiveData with the placement itself for views that need the kind or the bets.

The state is set before launch and not inside the coroutine. viewModelScope normally runs the body at once on the main thread, but a launch made from within another running coroutine can be deferred. Setting the state first closes that gap. It also means that these functions must be called on the main thread, because LiveData.setValue requires it. Calls from click handlers meet that condition.

The state is cleared in a finally block, which matters because the bodies can throw. placeSingleBet converts source with toInt, so a source of "abc" throws NumberFormatException. I keep that conversion inside the coroutine, so the exception surfaces where it does today and is not swallowed. The finally block only ensures that a failure cannot leave the slip marked as busy.

The two LiveData objects need some care when they are updated together. Clearing activePlacement notifies its observers synchronously, and one of them could start a new placement straight away. If the outer update then wrote false to placementInProgress, the Boolean would contradict the new placement. I therefore derive the Boolean from activePlacement.value at the moment of writing, which gives true in that nested case and false in the ordinary one.

The bets are copied with toList before anything is launched, and a null list still becomes an empty one, as it does now. The copy is shallow. Adding or removing bets afterwards does not affect the placement, but a change inside a BetItem still does. A deep copy would need knowledge of BetItem that this class does not have, and the single-bet path may rely on those very objects, so I stop at the list.

I do not block changes to the slip while a placement runs. A view that handles a successful response probably clears the slip, and that may happen before the repository call has returned, so a lock could swallow the clean-up. It does raise another problem, though. removeAllBets also wipes a bet added while the request was in flight, and after single bets it wipes the inactive ones too.

For that reason the ViewModel remembers the last placement it started and can remove exactly those bets from the slip. With A, B and C in the slip and only A and B active, placeSingleBet sends A and B. Clearing through removeAllBets leaves nothing, while the narrower operation removes A and B and leaves C. It forgets the placement after use, so calling it again does nothing. It cannot judge success itself, so the view must call it only after an accepted response. removeAllBets stays unchanged for those who want an empty slip.

Some limits remain. The gate belongs to one ViewModel, so two instances could each start a placement from the shared slip, but a process-wide gate could be held by a screen the user has left. The gate also assumes that the repository functions suspend until the request is finished; the file header says only that they suspend and return nothing, so that still has to be checked in PlaceBetRepo. Finally, a view that places again from inside a response observer would be ignored if the first call has not returned, so BetSlipBottomView, which observes placeBetResponseLiveData, deserves a look.

A test should hold the first repository call suspended, make a second request of a different kind and check that only one call goes out. It should then let the first call finish and check that the Boolean returns to false and a new placement is accepted. A non-numeric source should also leave the state cleared. Two more cases should change the slip during a placement, checking that the published bets keep their original contents and that clearing the placed bets keeps the one added later.

@@ -4,7 +4,9 @@
  * lives in BetSlipBetTypeBaseRepository, and most operations read its betListLiveData when they
  * run rather than taking the list as an argument. Suspending repository calls are launched in
  * viewModelScope and return nothing; their results reach the UI only through the repository
- * LiveData exposed by the accessor functions at the end of the class.
+ * LiveData exposed by the accessor functions at the end of the class. Bet placements are stricter
+ * than the other launched calls: only one runs at a time in each ViewModel, it works on a copy of
+ * the bet list taken when it was requested, and the UI can observe it while it runs.
  */
 package com.tortaria.sportsbookmodule.ui.betslip.standart.viewmodels.bet_type
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +39,25 @@
 open class BetSlipBetTypeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * One value for each way the bet slip can send bets, so the UI can tell which of its controls
+     * started the running placement.
+     */
+    enum class PlacementKind {
+        BETS,
+        SYSTEM,
+        SINGLE,
+        SINGLE_FROM_KEYBOARD,
+        FREE_BET
+    }
+
+    /**
+     * A placement as it was requested. The list is a copy made at that moment, so bets added to or
+     * removed from the shared slip afterwards do not change it; the BetItem objects in it are the
+     * same ones the slip holds.
+     */
+    class BetPlacement(val kind: PlacementKind, val bets: List<BetItem>)
+
+    /**
      * Assigned without a constructor call, so this refers to one shared instance; bets added or
      * removed here are visible to every other user of that repository, unlike the per-ViewModel
      * repositories below.
@@ -61,6 +83,23 @@
     var oddsAcceptMode = 0
 
     /**
+     * The running placement, or null when there is none. startPlacement also uses it as its guard,
+     * so it is written only through updateActivePlacement and only on the main thread.
+     */
+    private val activePlacement = MutableLiveData<BetPlacement?>(null)
+
+    /**
+     * Follows activePlacement for views that only need to disable their controls.
+     */
+    private val placementInProgress = MutableLiveData(false)
+
+    /**
+     * The placement started most recently, kept after it finishes so that removePlacedBets still
+     * knows which bets were sent.
+     */
+    private var lastPlacement: BetPlacement? = null
+
+    /**
      * A null list is replaced by an empty one, so the subscription is still made, just with no
      * bets.
      */
@@ -90,6 +129,17 @@
 
     fun isBetExist(id: String): Boolean {
         return betSlipRepository.isBetExist(id)
+    }
+
+    /**
+     * Removes only the bets sent by the latest placement, so bets added while it was running and
+     * single bets that were not active stay in the slip. It does not check the outcome: call it
+     * after the placement was accepted. A second call does nothing until another placement starts.
+     */
+    fun removePlacedBets() {
+        val placement = lastPlacement ?: return
+        lastPlacement = null
+        placement.bets.forEach { betSlipRepository.removeBet(it) }
     }
 
     fun removeAllBets() {
@@ -161,6 +211,39 @@
     private fun calculateChain() {
         betSlipRepository.chainOddValue.value = 1.0
         betSlipRepository.calculateChain()
+    }
+
+    /**
+     * Every placement goes through here. A request made while another placement is running is
+     * ignored, whatever its kind, because both would stake bets from the same slip. It is neither
+     * queued nor allowed to cancel the first one, which the server may already have accepted.
+     */
+    private fun startPlacement(
+        kind: PlacementKind,
+        betList: List<BetItem>?,
+        place: suspend (List<BetItem>) -> Unit
+    ) {
+        if (activePlacement.value != null) return
+
+        val placement = BetPlacement(kind, betList?.toList() ?: listOf())
+        lastPlacement = placement
+        // Set before launch, so a second request is refused even if the coroutine starts later.
+        updateActivePlacement(placement)
+        viewModelScope.launch {
+            try {
+                place(placement.bets)
+            } finally {
+                // Also reached when the call throws, so a failure cannot block later placements.
+                updateActivePlacement(null)
+            }
+        }
+    }
+
+    private fun updateActivePlacement(placement: BetPlacement?) {
+        activePlacement.value = placement
+        // Read back instead of using the parameter: an observer of activePlacement may already
+        // have started the next placement.
+        placementInProgress.value = activePlacement.value != null
     }
 
     fun placeBets(
@@ -172,12 +255,15 @@
         isSuperBet: Boolean,
         context: Context, isMultiplyType: Boolean
     ) {
-        viewModelScope.launch {
-            // Sends the whole shared bet list, or an empty list when it has no value, with all the
-            // stake and mode settings passed in unchanged.
+        // Sends a copy of the whole shared bet list, or an empty list when it has no value, with
+        // all the stake and mode settings passed in unchanged.
+        startPlacement(
+            PlacementKind.BETS,
+            betSlipRepository.betListLiveData.value
+        ) { betsToPlace ->
             placeBetRepo.placeBets(
                 amount,
-                betSlipRepository.betListLiveData.value ?: listOf(),
+                betsToPlace,
                 isEachWay,
                 mode,
                 source,
@@ -197,10 +283,13 @@
         isSuperBet: Boolean,
         context: Context
     ) {
-        viewModelScope.launch {
+        startPlacement(
+            PlacementKind.SYSTEM,
+            betSlipRepository.betListLiveData.value
+        ) { betsToPlace ->
             placeBetRepo.placeSystemBet(
                 amount,
-                betSlipRepository.betListLiveData.value ?: listOf(),
+                betsToPlace,
                 isEachWay,
                 mode,
                 source,
@@ -213,28 +302,31 @@
     }
 
     fun placeSingleBet(mode: Int, source: String, context: Context) {
-        viewModelScope.launch {
+        startPlacement(PlacementKind.SINGLE, activeSingleBets().value) { betsToPlace ->
             // The source string is converted with toInt, so a non-numeric source throws; only
             // active single bets are sent, with the flag set to false.
-            placeBetRepo.placeSingleBet(activeSingleBets().value ?: listOf(), mode, source.toInt(), context, false)
+            placeBetRepo.placeSingleBet(betsToPlace, mode, source.toInt(), context, false)
         }
     }
 
     fun placeSingleBetFromCustomKeyboard(mode: Int, source: String, context: Context) {
-        viewModelScope.launch {
+        startPlacement(PlacementKind.SINGLE_FROM_KEYBOARD, bets.value) { betsToPlace ->
             // Unlike placeSingleBet, this sends the full bet list rather than only active single
             // bets and passes true as the final flag.
-            placeBetRepo.placeSingleBet(bets.value ?: listOf(), mode, source.toInt(), context, true)
+            placeBetRepo.placeSingleBet(betsToPlace, mode, source.toInt(), context, true)
         }
     }
 
 
     fun placeFreeBet(amount: Double, clientBonusId: Int, type: Int, context: Context) {
-        viewModelScope.launch {
+        startPlacement(
+            PlacementKind.FREE_BET,
+            betSlipRepository.betListLiveData.value
+        ) { betsToPlace ->
             // The source comes from the app config instead of a parameter: a null source becomes
             // 0, while a non-numeric one throws in toInt.
             placeBetRepo.placeFreeBet(
-                betSlipRepository.betListLiveData.value ?: listOf(),
+                betsToPlace,
                 AppConfigRepo.mainConfig.source ?.toInt() ?: 0,
                 amount,
                 clientBonusId,
@@ -292,6 +384,15 @@
     fun placeFreeBetResponse() = placeBetRepo.placeFreeBetResponseLiveData
 
     /**
+     * Unlike the repository accessors, these two expose state kept by this ViewModel, so they are
+     * read-only for the UI. The first is true while a placement runs; the second holds that
+     * placement and is null otherwise.
+     */
+    fun placementInProgressLiveData(): LiveData<Boolean> = placementInProgress
+
+    fun activePlacementLiveData(): LiveData<BetPlacement?> = activePlacement
+
+    /**
      * Hands the combination label for the chosen system count and bet count to the system
      * repository.
      */
